The reconnecting screen's dot animation rebuilds its tick callback on every 500 ms tick. Each phase also touches only one of the two dots, so what the screen shows depends on what earlier ticks left behind. Each phase should state the full visibility of both dots on its own, and the loop should reuse one callback. What the user sees must not change.

Today `startTicker` posts a brand-new anonymous `Runnable` to `handler` every time. That runnable's last act is to call `startTicker` again, so every tick allocates another callback object for the life of the screen. Inside it, the phase logic is an if/else chain on `step%3`. Only phase 0 sets both dots. Phase 1 only makes `loader2` visible, and phase 2 only makes `loader3` visible. Phase 1 therefore relies on phase 0 having hidden `loader3`, and phase 2 relies on phase 1 having shown `loader2`. The comment above the chain also talks about a "step 3", which the modulo never produces.

I want one `Runnable` held in a field and reused for every tick. `startTicker` becomes a single `postDelayed` of that field. The visibility logic collapses to two assignments per tick: `loader2` is visible when the phase is at least 1, and `loader3` is visible only when the phase is 2. The 500 ms delay gets a named constant next to the other fields, so the timing is not a bare number inside the scheduling call.

I could keep the if/else chain and just add the missing `setVisibility` calls to each branch. That adds lines where the goal is fewer. The two conditional expressions read directly as "how many dots are showing in this phase", which is what the animation means.

The visible output does not change. Take `step` = 4, so the phase is 1. Today `loader2` becomes VISIBLE and `loader3` stays INVISIBLE only because the step-3 tick hid it. With the new lines, `loader2` is set VISIBLE and `loader3` is set INVISIBLE directly. At `step` = 5, phase 2, both versions end with both dots visible. At `step` = 6, phase 0, both hide both dots.

The first tick after `onCreateView` always runs with `step` = 0, so the old chain never started from an odd state either. The two versions match tick for tick. The only difference is that the new one no longer depends on the layout's or earlier ticks' state.

The field initializer creates the runnable at construction, before ButterKnife binds `loader2` and `loader3`. That is harmless, because the runnable only runs after `onCreateView` has bound the views and posted it. When the view is recreated, `onCreateView` makes a fresh `handler` and reposts the same `ticker`. The teardown presumably still ends the loop, because clearing all callbacks and messages removes whatever runnable is queued.

No signatures other files depend on change. `goOffline` and the fragment's class and constructor stay as they are, so the base activity and the connectivity test see the same fragment. A test should drive the handler's clock through a few cycles and check both dots' visibility at each phase, including after a wrap past phase 2.

@@ -23,6 +23,7 @@
 import com.fenralor.nugget.kid.activities.SubStreamActivity;
 
 public class NoInternetFragment extends Fragment {
+    private static final long TICK_DELAY_MS = 500;
     private Handler handler;
     private int step;
     @BindView(R.id.reconnecting_loader_2)
@@ -43,25 +44,22 @@
         return  view;
     }
 
+    // A single runnable is reused for every tick instead of allocating a new one each time.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // The cycle has three phases driven by step%3. Phase 0 hides both dots, phase 1 shows
+            // loader2, and phase 2 shows loader3 next to it before the cycle starts over.
+            int phase = step%3;
+            loader2.setVisibility(phase >= 1 ? View.VISIBLE : View.INVISIBLE);
+            loader3.setVisibility(phase == 2 ? View.VISIBLE : View.INVISIBLE);
+            step++;
+            startTicker();
+        }
+    };
+
     private void startTicker(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The cycle has three phases. Step 0 hides both dots, 1 shows loader2, 2 shows
-                // loader3, and 3 hides both again.
-                int m = step%3;
-                if (m==0){
-                    loader2.setVisibility(View.INVISIBLE);
-                    loader3.setVisibility(View.INVISIBLE);
-                } else if (m==1){
-                    loader2.setVisibility(View.VISIBLE);
-                } else {
-                    loader3.setVisibility(View.VISIBLE);
-                }
-                step++;
-                startTicker();
-            }
-        }, 500);
+        handler.postDelayed(ticker, TICK_DELAY_MS);
     }
 
     @OnClick(R.id.go_offline_button)
